The match list always shows as a single column, even on a landscape screen where rows stretch across the whole width. The list is already rebuilt on rotation, so in landscape it should use several columns (two by default, adjustable), and stay one column in portrait.

Today `refreshContent` always builds its layout manager with `new GridLayoutManager(1)`, just after a bare `getActivity();` call whose result is thrown away. `onConfigurationChanged` already calls `refreshContent()` when the device rotates, so a fresh layout manager is set on every rotation. Each time, though, it gets the same span of 1. That rebuild never has any visible effect, and a wide landscape screen shows one stretched column.

The fix belongs where the span is chosen. I add a public `landscapeSpanCount` field, defaulting to 2, so the host can set another width without subclassing. A small `getSpanCount()` method reads the activity's current `Configuration`. It returns that count when the orientation is `ORIENTATION_LANDSCAPE` and 1 otherwise. `refreshContent` then passes `getSpanCount()` to the same `GridLayoutManager` constructor it already uses, and the useless bare `getActivity();` line goes away. I read the orientation from the activity's resources rather than from the argument to `onConfigurationChanged`, because the first load comes from `onViewCreated` and has no configuration passed to it. By the time the fragment is told about a change, the activity's resources are probably already updated, so both paths see the same value.

Edge cases: if the activity is gone, or someone sets `landscapeSpanCount` below 1, the method returns 1, so the constructor never gets a zero or negative span. `refreshContent` already returns early when `getActivity()` is null, so the null check in the helper is only there for other callers. The adapter setup does not change: `items` is still the shared static list, `viewType` is still 1, and the adapter is attached only once. The test that compares the shown adapter's items with `ContentFragment.items` should still pass. A test should check that portrait gives a span of 1 and landscape gives `landscapeSpanCount`.

Examples: in portrait, both old and new code give a span of 1. In landscape with the default, the old code gives 1 and the new code gives 2. With `landscapeSpanCount` set to 0, landscape falls back to 1.

@@ -26,6 +26,15 @@
     public ContentAdapter adapter;
     public RecyclerView recyclerView;
     public TextView noMatchesText;
+    public int landscapeSpanCount = 2;
+
+    public final int getSpanCount() {
+        if (getActivity() == null || this.landscapeSpanCount < 1) {
+            return 1;
+        }
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? this.landscapeSpanCount : 1;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
@@ -101,8 +110,7 @@
             ContentAdapter sportsContentAdapter = this.adapter;
             sportsContentAdapter.items = arrayList;
             sportsContentAdapter.viewType = 1;
-            getActivity();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(1);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getSpanCount());
             this.recyclerView.setLayoutManager(gridLayoutManager);
             if (this.recyclerView.getAdapter() == null) {
                 this.recyclerView.setAdapter(this.adapter);
